On the app reminder screen, the whole switch stops telling the truth once single apps are changed. With everything on, turning one app off leaves the whole switch on, and "com.whole" stays in the saved list. Turning every app on by hand leaves the whole switch off. The whole switch should be on exactly when every app switch is on, both after each change and when a previously saved list is opened. Turning one app off must not disturb the other apps. Package strings and the saved list's format must stay as they are.

The whole switch is backed by a marker entry, "com.whole", which sits in `appRemindList` next to the real package strings. Its own listener adds that entry when the switch goes on and clears the list when it goes off. The app switches know nothing about it: each of their listeners adds or removes one package string and saves with `App.setBleInfo`. So the marker describes the last use of the whole switch, not the state of the apps.

Take a list holding "com.whole" and all twelve package strings, and let the user turn off `R.id.skype`. Today the listener removes "com.skype.rover" and saves, which leaves "com.whole" and eleven packages. The whole switch still shows on, and it shows on again at the next visit, because its initial state is just `contains("com.whole")`. To get back to everything on through that switch, the user has to turn it off first, and that wipes every other choice.

The opposite case is wrong too. Starting from an empty list, turning on all twelve apps one after another gives twelve package strings and no marker, so the whole switch stays off although nothing is left to turn on. Both cases have one cause: no app listener ever looks at the marker.

The rule I want is that "com.whole" is in the list exactly when every app's package is in it, and that the whole switch shows that entry. To apply the rule I need to know the full set of apps, and today that set exists only as string literals repeated across the separate listeners and the rows that set each app switch's state on load. I therefore introduce `appPackages`, a map from each switch id to its package string, with every string copied exactly, since saved lists are matched against them.

With that map, the twelve listener bodies become one loop. They differ only in the id and the string, and the new rule would otherwise have to be repeated in each of them, where a single forgotten copy would bring the problem back. The loop keeps the present order of work: it changes the list first and calls `App.setBleInfo` last, so a corrected marker goes out in the same save as the app's own change.

When an app goes on, the listener adds its package and then asks two things: whether the marker is missing, and whether the list contains all of `appPackages.values`. Only if both hold does it add "com.whole" and set the whole switch on. When an app goes off, it removes the package and then the marker. `remove` returns true only if the marker was there, so the whole switch is touched only when it has to move.

Setting `isChecked` on the whole switch from code also fires its listener, and that is the dangerous part. If the off branch ran as it stands, turning off one app would call `clear()` and take the other eleven with it. I need the whole switch to move without that side effect.

I considered a boolean field that is set around the programmatic change, and also detaching the listener and attaching it again. The list already carries the information, though. The app listener changes the marker before it moves the switch, so when the whole listener runs, `b` already equals `contains("com.whole")`, and it can return at once. When the user flips the whole switch, the marker still has the old state, the two values differ, and the existing branches run as before. This needs no extra state and does not depend on a silent setter in the switch library.

The reverse direction also has to hold, because the whole switch drives the app switches. When it goes on, it adds the marker before it checks the first app, so every app listener finds the marker present and leaves the whole switch alone, even while the set is still incomplete. That is why the app listener does not simply recompute the marker each time: after the first app it would find eleven packages missing, drop the marker and flip the whole switch back. When the whole switch goes off, the list is cleared first, so the removes in the app listeners find nothing.

Lists saved under the present behaviour can already break the rule, so `initData` has to correct the list before the whole switch reads it. If any package is missing, the marker is removed; if all are there without the marker, it is added. This is more than cosmetic, because the early return relies on the switch and the marker agreeing. If the switch were shown off while a stale "com.whole" stayed in the list, turning it on would find `b` equal to the marker state and do nothing.

That correction happens in memory and is stored with the next change, in the same way as the empty list that replaces a missing one. I do not add a save on load, since opening the screen writes nothing today. The saved shape does not change either: it is still a list of the same strings. An older list containing "com.whole" and eleven packages opens with the whole switch off and eleven apps on, which is what the user chose.

Running the first example through the new lines, turning off `R.id.skype` removes "com.skype.rover", then removes "com.whole", and sets the whole switch to false. Its listener sees false on both sides and returns, and the eleven remaining packages are saved once. Turning the same app on again brings the list back to twelve packages, adds the marker, and the whole switch goes on with no second save from its own listener.

The rows that set each app switch's state on load, and those the whole switch uses to check or uncheck them, could also be driven from the map. I leave them, because they already behave correctly and the rule does not depend on them. What does need care is the wording of nearby comments: the one in the off branch speaks of a single remove that finds nothing, and there are two from now on. One thing still has to be checked: the notification listener service probably reads the same list, and if it treats "com.whole" as permission for every app, turning one app off now takes effect there as well, which is the meaning the switch suggests.

A test should pin down four things: turning one app off from the full state leaves exactly the other eleven packages; turning on the last missing app adds "com.whole" once; the whole switch still turns everything on and off when the user flips it; and a saved list with the marker but a missing package opens with the whole switch off and can then be switched fully on. The screen is opened only through `toActivity(AppRemindAty::class.java)`, so neither of its two callers has to change.

@@ -4,7 +4,8 @@
  * notification-listener access, opening the system settings screen when it is missing, and then
  * starts AppListenerService. initData reads the stored settings, sets every switch from them, and
  * only afterwards attaches the listeners. Each listener changes the same in-memory object and
- * writes it back with App.setBleInfo, so every toggle is saved as it happens.
+ * writes it back with App.setBleInfo, so every toggle is saved as it happens. The whole switch and
+ * its "com.whole" entry follow the app switches: both are on exactly while every app is on.
  */
 package cn.cylaren.seader.ui.activity.device
 
@@ -32,6 +33,22 @@
  * settings go through App directly.
  */
 class AppRemindAty : BaseActivity<BleSettingView, BleSettingPresenter<BleSettingView>?>() {
+
+    // Every app switch id with the package string that is stored for it in appRemindList.
+    private val appPackages = mapOf(
+        R.id.wechatRemind to "com.tencent.mm",
+        R.id.qqRemind to "com.tencent.mobileqq",
+        R.id.feckbook to "com.facebook.katana",
+        R.id.skype to "com.skype.rover",
+        R.id.WhatsApp to "com.whatsapp",
+        R.id.Line to "jp.naver.line.android",
+        R.id.Twitter to "com.twitter.android",
+        R.id.Linkedin to "me.linkedin.com",
+        R.id.Snapchat to "com.snapchat.android",
+        R.id.Instagram to "com.instagram.pfwoshi",
+        R.id.Viber to "com.viber.voip",
+        R.id.ddRemind to "com.alibaba.android.rimet"
+    )
 
 
     /**
@@ -96,6 +113,14 @@
             bleInfo.appRemindList = ArrayList()
         }
 
+        // A saved list may hold "com.whole" although an app is missing, or hold every app without
+        // it. The entry is corrected here, before any switch reads the list.
+        if (!bleInfo.appRemindList.containsAll(appPackages.values)) {
+            bleInfo.appRemindList.remove("com.whole")
+        } else if (!bleInfo.appRemindList.contains("com.whole")) {
+            bleInfo.appRemindList.add("com.whole")
+        }
+
         // The master switch is on only when the marker entry "com.whole" is in the list, so it is
         // stored in the same list as the real package names.
         findViewById<SwitchButton>(R.id.whole).isChecked = bleInfo.appRemindList.contains("com.whole")
@@ -106,9 +131,14 @@
         // changes also run the add/remove and save logic below. The list is saved again at the end
         // of this listener.
         findViewById<SwitchButton>(R.id.whole).setOnCheckedChangeListener { compoundButton, b ->
+            // An app switch's listener updates "com.whole" before it moves this switch. The entry
+            // then already matches b, and the other app switches must stay as they are.
+            if (b == bleInfo.appRemindList.contains("com.whole")) {
+                return@setOnCheckedChangeListener
+            }
             if (b) {
                 // Adding the marker first means it is already in the list when the app switches'
-                // listeners save the object.
+                // listeners save the object, so they leave the whole switch alone.
                 bleInfo.appRemindList.add("com.whole")
                 findViewById<SwitchButton>(R.id.wechatRemind).isChecked = true
                 findViewById<SwitchButton>(R.id.qqRemind).isChecked = true
@@ -127,7 +157,7 @@
             } else {
                 // Clearing also removes "com.whole" and any entry without a switch here. Example:
                 // with ["com.whole", "com.whatsapp"], the list becomes empty, and each switch that
-                // was on then tries a remove that finds nothing and saves again.
+                // was on then tries two removes that find nothing and saves again.
                 bleInfo.appRemindList.clear()
                 findViewById<SwitchButton>(R.id.wechatRemind).isChecked = false
                 findViewById<SwitchButton>(R.id.qqRemind).isChecked = false
@@ -183,114 +213,26 @@
         // for one already there, and remove deletes only the first match. Example:
         // ["com.tencent.mm", "com.tencent.mm"] becomes ["com.tencent.mm"] after one uncheck, and
         // the switch still shows on after a reload.
-        findViewById<SwitchButton>(R.id.wechatRemind).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bleInfo.appRemindList.add("com.tencent.mm")
-            } else {
-                bleInfo.appRemindList.remove("com.tencent.mm")
-            }
-            App.setBleInfo(bleInfo)
-        }
-        // Same add, remove and save steps as above, keyed on this switch's own package string.
-        findViewById<SwitchButton>(R.id.qqRemind).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bleInfo.appRemindList.add("com.tencent.mobileqq")
-            } else {
-                bleInfo.appRemindList.remove("com.tencent.mobileqq")
-            }
-            App.setBleInfo(bleInfo)
-        }
-
-        findViewById<SwitchButton>(R.id.feckbook).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bleInfo.appRemindList.add("com.facebook.katana")
-            } else {
-                bleInfo.appRemindList.remove("com.facebook.katana")
-            }
-            App.setBleInfo(bleInfo)
-        }
-        findViewById<SwitchButton>(R.id.skype).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bleInfo.appRemindList.add("com.skype.rover")
-            } else {
-                bleInfo.appRemindList.remove("com.skype.rover")
-            }
-            App.setBleInfo(bleInfo)
-        }
-
-        findViewById<SwitchButton>(R.id.WhatsApp).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bleInfo.appRemindList.add("com.whatsapp")
-            } else {
-                bleInfo.appRemindList.remove("com.whatsapp")
-            }
-            App.setBleInfo(bleInfo)
-        }
-        // Attached in a different order from the initial-state block; this has no effect, because
-        // no switch fires until the user or the master switch changes it.
-        findViewById<SwitchButton>(R.id.ddRemind).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bleInfo.appRemindList.add("com.alibaba.android.rimet")
-            } else {
-                bleInfo.appRemindList.remove("com.alibaba.android.rimet")
-            }
-            App.setBleInfo(bleInfo)
-        }
-
-        findViewById<SwitchButton>(R.id.Line).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bleInfo.appRemindList.add("jp.naver.line.android")
-            } else {
-                bleInfo.appRemindList.remove("jp.naver.line.android")
-            }
-            App.setBleInfo(bleInfo)
-        }
-
-        findViewById<SwitchButton>(R.id.Twitter).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bleInfo.appRemindList.add("com.twitter.android")
-            } else {
-                bleInfo.appRemindList.remove("com.twitter.android")
-            }
-            App.setBleInfo(bleInfo)
-        }
-
-        findViewById<SwitchButton>(R.id.Linkedin).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bleInfo.appRemindList.add("me.linkedin.com")
-            } else {
-                bleInfo.appRemindList.remove("me.linkedin.com")
-            }
-            App.setBleInfo(bleInfo)
-        }
-
-        findViewById<SwitchButton>(R.id.Snapchat).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bleInfo.appRemindList.add("com.snapchat.android")
-            } else {
-                bleInfo.appRemindList.remove("com.snapchat.android")
-            }
-            App.setBleInfo(bleInfo)
-        }
-
-        findViewById<SwitchButton>(R.id.Instagram).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bleInfo.appRemindList.add("com.instagram.pfwoshi")
-            } else {
-                bleInfo.appRemindList.remove("com.instagram.pfwoshi")
-            }
-            App.setBleInfo(bleInfo)
-        }
-
-        // This is the last listener attached; from here on, any change to the master switch
-        // reaches every app switch's listener.
-        findViewById<SwitchButton>(R.id.Viber).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bleInfo.appRemindList.add("com.viber.voip")
-            } else {
-                bleInfo.appRemindList.remove("com.viber.voip")
-            }
-            App.setBleInfo(bleInfo)
+        for ((switchId, packageName) in appPackages) {
+            findViewById<SwitchButton>(switchId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    bleInfo.appRemindList.add(packageName)
+                    // The last missing app completes the set, so the whole switch goes on with it.
+                    if (!bleInfo.appRemindList.contains("com.whole")
+                        && bleInfo.appRemindList.containsAll(appPackages.values)) {
+                        bleInfo.appRemindList.add("com.whole")
+                        findViewById<SwitchButton>(R.id.whole).isChecked = true
+                    }
+                } else {
+                    bleInfo.appRemindList.remove(packageName)
+                    // remove returns true only if the entry was there, that is, if the whole
+                    // switch was on until now.
+                    if (bleInfo.appRemindList.remove("com.whole")) {
+                        findViewById<SwitchButton>(R.id.whole).isChecked = false
+                    }
+                }
+                App.setBleInfo(bleInfo)
+            }
         }
 
     }
